The path of the QIYIVideo download folder is assembled by hand in three separate places: when building a video's local path, in hasDownLoadFile, and in getDownloadDirectory. The copies already differ (one has no trailing slash), and any change to the folder's location or name would have to be made three times. Build the path once, with every method still resolving to the same folder and returning the same results.

Each of the three methods repeats the same five-step StringBuffer routine: take the absolute path of the external storage directory, add '/', add "QIYIVideo", and usually add another '/'. getExternalStorageFilePath keeps the resulting string as dir and appends the video name to it. hasDownLoadFile creates a File without the trailing slash and makes the folder if it is missing. getDownloadDirectory, once the mount check passes, creates a File with the trailing slash and returns it only if it exists. hasDownLoadFile also has two identical return true statements, one inside the if and one after it, which hide that the method always answers true.

I want one private static helper that returns the folder path with its trailing slash, because that is the form getExternalStorageFilePath concatenates onto. A helper that returns a File would also fit getDownloadDirectory and hasDownLoadFile, but the file-path method needs the string, and going from a File back to a string would lose the trailing separator. I also considered merging the three methods' mkdir and exists handling, but they really differ: one creates the folder silently, one returns only an existing folder and only when storage is mounted. Only the path string is the true duplicate, so only that moves into the helper. The helper stays private, which keeps the public surface unchanged for the service, loader and activities that call these methods.

The one real difference between the copies is the missing trailing slash in hasDownLoadFile. java.io.File normalises away a trailing separator, so new File of "/mnt/sdcard/QIYIVideo/" and of "/mnt/sdcard/QIYIVideo" name the same path, and exists and mkdir behave the same. In hasDownLoadFile the duplicate return collapses into a single return true after the if. The method still makes the folder when it is missing and still always answers true.

Take a storage root of /mnt/sdcard, a URL ending in /a/b.mp4?x=1 and tvName Ep1. Today getExternalStorageFilePath cuts the query, builds "/mnt/sdcard/QIYIVideo/" in its buffer, takes b.mp4 and returns "/mnt/sdcard/QIYIVideo/Ep1.mp4". With the helper, dir is the same "/mnt/sdcard/QIYIVideo/" string, so the result is unchanged. With tvName null it is still "/mnt/sdcard/QIYIVideo/b.mp4". getDownloadDirectory on a mounted card with the folder present still returns a File for that folder. The loader probably builds temp files against it, so keeping the same path there matters.

A test should pin down that getExternalStorageFilePath returns identical strings before and after for URLs with and without a query and with and without tvName. It should also check that getDownloadDirectory returns null when the folder is absent and the folder itself when present, and that hasDownLoadFile creates a missing folder and returns true. Nothing outside these three methods has to change.

@@ -45,14 +45,8 @@
 		if (idx > 0) {
 			url = url.substring(0, idx);
 		}
-		String qiyiFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(qiyiFile);
-		mBuffer.append('/');
-		mBuffer.append("QIYIVideo");
-		mBuffer.append('/');
-		File file = new File(mBuffer.toString());
+		String dir = getDownloadDirectoryPath();
+		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdir();
 		}
@@ -63,7 +57,6 @@
 			videoName = tvName + '.' + videoType;
 		}
 
-		String dir = mBuffer.toString();
 		StringBuffer mFBuffer = new StringBuffer();
 		mFBuffer.append(dir);
 		mFBuffer.append(videoName);
@@ -71,32 +64,29 @@
 		return mFBuffer.toString();
 	}
 
-	public static boolean hasDownLoadFile() {
-
+	private static String getDownloadDirectoryPath() {
 		String qiyiFile = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		StringBuffer mBuffer = new StringBuffer();
 		mBuffer.append(qiyiFile);
 		mBuffer.append('/');
 		mBuffer.append("QIYIVideo");
-		File file = new File(mBuffer.toString());
+		mBuffer.append('/');
+		return mBuffer.toString();
+	}
+
+	public static boolean hasDownLoadFile() {
+
+		File file = new File(getDownloadDirectoryPath());
 		if (!file.exists()) {
 			file.mkdir();
-			return true;
 		}
 		return true;
 	}
 
 	public static File getDownloadDirectory(){
 		if (isExternalStorageMountAvailable()) {
-			String qiyiFile = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			StringBuffer mBuffer = new StringBuffer();
-			mBuffer.append(qiyiFile);
-			mBuffer.append('/');
-			mBuffer.append("QIYIVideo");
-			mBuffer.append('/');
-			File file = new File(mBuffer.toString());
+			File file = new File(getDownloadDirectoryPath());
 			if (file.exists()) {
 				return file;
 			}
